The application form loses its state whenever the activity is rebuilt. Rotating the phone, or Android reclaiming the app while the camera or gallery is open, resets the slot being picked and clears the uploaded photo and video URLs and their previews. A photo taken after such a rebuild then goes to no slot: no preview appears and its URL is dropped. The user has to redo the photos without knowing why. The screen should keep the picked slot, the uploaded URLs and the previews through a rebuild. A late camera result should still land in the slot it was started for.

Everything this screen knows about the application's media lives in plain instance fields. The first is `type`, which starts at -1 and is set by each image view click. The others are the four URL strings, which start empty and are filled by the `picUrl` observer, and the image and video views that hold the previews. Nothing writes them anywhere, so a new instance of the activity starts over with `type` at -1, four empty URLs and blank views.

That matters most because this screen hands control to other apps. `takePhoto` opens the camera or the gallery, and `getImageFromVideo` starts `VIDEO_CAPTURE` with `startActivityForResult`. While those apps are in front, a rotation or memory pressure can rebuild this activity, and the result is delivered to the rebuilt instance. In `takeSuccess` the switch over `type` then matches no case, so no preview is drawn, and `viewModel.upload` is called with -1. The observer's switch on `viewModel.picSlot` has no case for that either, probably because `picSlot` follows the slot passed to the upload. So the returned URL goes nowhere.

Here is an example. The user has uploaded the ID front, then taps the ID back (type becomes 2) and rotates the phone inside the camera app. Today the rebuilt screen has `type` at -1, `cardFrontImgurl` at "" and blank previews. The new photo is uploaded as slot -1 and dropped. If the front photo was the last upload, the `picUrl` LiveData probably hands its value to the new observer again, so the front URL may come back but without its preview. Any earlier URLs are gone. Submitting then sends empty strings for them, because `submit` only checks the three text fields and the agreement checkbox.

What I want is ordinary Android instance state. I will override `onSaveInstanceState` to write `type`, the four URLs and the local file behind each preview into the `Bundle`. In `onCreate`, after calling `super.onCreate`, I will read them back whenever a saved state is present.

I considered moving all of this into `ApplyXab2ViewModel` instead, since it already survives rotation. It does not survive the process being reclaimed, though, and that is the case the camera trip makes likely. It would also mean reshaping a class other code relies on. The bundle covers both kinds of rebuild and stays inside this screen.

Timing matters here. Restoring in `onCreate` is early enough because the system calls `onActivityResult` after the rebuilt activity is created and started, so `type` already holds 2 (or 4 for the video) when the result comes in. `takeSuccess` is probably driven from the base class's `onActivityResult` through the TakePhoto library, and I expect that library restores its own pending-capture state through the base class's `onCreate` and `onSaveInstanceState`. That is why both overrides call `super` first, and this still has to be checked against the base class. Restoring after `super.onCreate` also means `dataBinding` is probably set up already, because the base class probably inflates the layout and runs `initView` and `initData` there. LiveData only delivers to the observer once the lifecycle is started, so a re-delivered `picUrl` value arrives after my restore. It writes the same URL into the same slot, so nothing restored gets overwritten by stale data.

The URLs alone do not redraw the views. The previews come from local files: the compressed photo path in `takeSuccess` and the video path (recorded, or copied into the cache) in `onActivityResult`. I will add four nullable path fields, set them where each preview is drawn, and save them next to the URLs. After a restore, a new `restorePreviews` method redraws each slot whose file still exists. Photos go through the same `GlideUtils.load` call `takeSuccess` uses, and the video through a frame grab.

To avoid copying the `MediaMetadataRetriever` code, I will move the four frame-grab lines from `onActivityResult` into a small `showVideoFrame(String)` helper. `onActivityResult` then calls it exactly as before, and the restore path calls it too. The helper keeps the same calls in the same order, so a fresh recording is previewed exactly as today.

A saved path can point to a file that is gone, for example after the cache is cleared while the app is in the background. `setDataSource` would likely throw for a missing video, and Glide would draw nothing useful for a missing photo. So `restorePreviews` first checks that the path is non-empty and that the file exists, and otherwise leaves the view blank. The URL for that slot is restored either way, because the server already holds the upload.

There is one mismatch I accept. If the process is reclaimed while an upload is still running, the restored screen shows the preview but the URL for that slot stays "", because that network call died with the old process. That is no worse than today, where pressing submit during an upload also sends an empty URL. Validating uploads at submit is a separate concern, and I leave `submit` unchanged. On a plain rotation the ViewModel survives, so the running upload still finishes and the observer fills the slot.

The bundle keys are new private constants used only by this activity and the platform's state bundle. They are not sent to the server, so the map keys in `submit` and their values stay as they are. Nothing about how `ApplyXabActivity` starts this screen changes. The dispatcher's calls to `getImageFromVideo` and `showNeverAskAgainCamera` and its `onRequestPermissionsResult` signature are untouched as well.

With the new lines, the same example goes as follows. The rebuilt instance reads `type` 2, `cardFrontImgurl` holding the front URL, and `cardFrontPath` holding the compressed front file. It redraws the front preview, and when the camera result arrives `takeSuccess` loads the new photo into `ivIdReverse` and uploads it as slot 2. A second example is the video. The user taps the video view (type 4), records, and the screen is rebuilt before the result arrives. `type` comes back as 4, the frame is drawn and `videoPath` is remembered. A later rebuild redraws that frame from `videoPath`, and `descriptionVideourl` is restored from the bundle.

A test should do several things. It should recreate the activity with `type` at 2 and a front URL and path in the saved state, then deliver a photo result, and assert that the reverse preview is drawn and the upload is called with 2. It should check that all four URLs survive a recreation and end up in the `submit` map. It should check that a saved path pointing to a deleted file leaves that view blank without a crash, and that a first launch with no saved state behaves as it does now.

Only comments that mention the rebuild behaviour need updating. I will extend the class header to say that the slot, URLs and previews are kept across recreation. I will note in `onActivityResult` that `type` is still 4 after a rebuild, and note in `takeSuccess` that the compressed path is remembered for redrawing.

@@ -6,6 +6,9 @@
  * show a preview and hand the file path and slot to ApplyXab2ViewModel for upload. The picUrl
  * observer stores each returned URL in the field for its slot. submit sends those URLs with the
  * text fields, and a successful response opens ApplyStateActivity and closes this screen.
+ * The slot, the uploaded URLs and the local preview files are kept in the instance state, so a
+ * rebuilt screen (rotation, or the process reclaimed while the camera is open) keeps its previews
+ * and routes a late result to the slot it was started for.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -79,9 +83,64 @@
     private String name;
     private String idNumber;
     /**
+     * Local files behind the current previews: the compressed photo for slots 1 to 3 and the
+     * recorded or copied video for slot 4. Null until that slot has been picked. They are kept
+     * only to redraw the previews after the activity is rebuilt.
+     */
+    private String cardFrontPath;
+    private String cardReversePath;
+    private String povertyCardPath;
+    private String videoPath;
+    /**
+     * Keys for the instance state, so a rebuilt screen keeps its slot, uploaded URLs and previews.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CARD_FRONT_URL = "state_card_front_url";
+    private static final String STATE_CARD_REVERSE_URL = "state_card_reverse_url";
+    private static final String STATE_POVERTY_CARD_URL = "state_poverty_card_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_CARD_FRONT_PATH = "state_card_front_path";
+    private static final String STATE_CARD_REVERSE_PATH = "state_card_reverse_path";
+    private static final String STATE_POVERTY_CARD_PATH = "state_poverty_card_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
      * Reused by the submit-result observer to launch the status screen.
      */
     private Intent intent = new Intent();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, gallery or video app may outlive this activity. Restoring the slot here,
+        // before onActivityResult runs, lets a late result still reach the view and field it was
+        // started for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            cardFrontImgurl = savedInstanceState.getString(STATE_CARD_FRONT_URL, "");
+            cardReverseImgurl = savedInstanceState.getString(STATE_CARD_REVERSE_URL, "");
+            povertyCardImgurl = savedInstanceState.getString(STATE_POVERTY_CARD_URL, "");
+            descriptionVideourl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            cardFrontPath = savedInstanceState.getString(STATE_CARD_FRONT_PATH);
+            cardReversePath = savedInstanceState.getString(STATE_CARD_REVERSE_PATH);
+            povertyCardPath = savedInstanceState.getString(STATE_POVERTY_CARD_PATH);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            restorePreviews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CARD_FRONT_URL, cardFrontImgurl);
+        outState.putString(STATE_CARD_REVERSE_URL, cardReverseImgurl);
+        outState.putString(STATE_POVERTY_CARD_URL, povertyCardImgurl);
+        outState.putString(STATE_VIDEO_URL, descriptionVideourl);
+        outState.putString(STATE_CARD_FRONT_PATH, cardFrontPath);
+        outState.putString(STATE_CARD_REVERSE_PATH, cardReversePath);
+        outState.putString(STATE_POVERTY_CARD_PATH, povertyCardPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
 
     @Override
     protected void initView() {
@@ -256,13 +315,11 @@
                 url = copy.getPath();
             }
 
-            //通过MediaMetadataRetriever对象获取截图
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(url);
-            Bitmap bmp = media.getFrameAtTime();
-            dataBinding.ivVideo.setImageBitmap(bmp);
-
-            // type is 4 here because only the video click starts a VIDEO_CODE request.
+            videoPath = url;
+            showVideoFrame(url);
+
+            // type is 4 here because only the video click starts a VIDEO_CODE request; the
+            // restored state keeps it at 4 when the screen was rebuilt during the capture.
             viewModel.uploadVideo(url, type);
         }
     }
@@ -276,6 +333,41 @@
         dataBinding.tvProtocol.setOnClickListener(v ->
                 TxtLoadView.start(StringUtils.getString(R.string.user_secret_protocol),
                         getString(R.string.user_secret)));
+    }
+
+    /**
+     * Draws a frame of the video at path into the video view, as a preview of what is sent.
+     */
+    private void showVideoFrame(String path) {
+        //通过MediaMetadataRetriever对象获取截图
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(path);
+        Bitmap bmp = media.getFrameAtTime();
+        dataBinding.ivVideo.setImageBitmap(bmp);
+    }
+
+    /**
+     * Redraws the previews of a rebuilt screen from the saved local files. A slot whose file is
+     * gone, for example after the cache was cleared, keeps an empty view; its uploaded URL is
+     * kept either way.
+     */
+    private void restorePreviews() {
+        if (isExistingFile(cardFrontPath)) {
+            GlideUtils.load(this, new File(cardFrontPath), dataBinding.ivIdFront, 0, 0);
+        }
+        if (isExistingFile(cardReversePath)) {
+            GlideUtils.load(this, new File(cardReversePath), dataBinding.ivIdReverse, 0, 0);
+        }
+        if (isExistingFile(povertyCardPath)) {
+            GlideUtils.load(this, new File(povertyCardPath), dataBinding.ivPovertyCertificate, 0, 0);
+        }
+        if (isExistingFile(videoPath)) {
+            showVideoFrame(videoPath);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
 
@@ -359,18 +451,22 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses the compressed copy for both the preview and the upload. Slot 4 never arrives here,
-        // so the switch covers only the three photo views.
+        // so the switch covers only the three photo views. The path is also remembered so the
+        // preview can be redrawn after the screen is rebuilt.
         String url = result.getImage().getCompressPath();
         switch (type) {
             case 1://第一张身份证正面
+                cardFrontPath = url;
                 GlideUtils.load(this, new File(url), dataBinding.ivIdFront, 0, 0);
                 break;
 
             case 2://第二张身份证反面
+                cardReversePath = url;
                 GlideUtils.load(this, new File(url), dataBinding.ivIdReverse, 0, 0);
                 break;
 
             case 3://第三张经济困难证明材料
+                povertyCardPath = url;
                 GlideUtils.load(this, new File(url), dataBinding.ivPovertyCertificate, 0, 0);
                 break;
 
